SongApi splits its long-running work into a submit call and a separate query call, but a query sends only one request and returns whatever state the task is in at that moment. Every screen that needs a finished result has to build its own repeat loop, delay and give-up rule. Callers should be able to wait for the finished result of a cover task, a single make task, a link task or a machine review. They choose the pause, the query limit and what counts as finished, and running out of queries must be a distinct failure. Existing endpoints must keep working unchanged.

SongApi is a plain Retrofit interface: each method takes a RequestBody and returns a nullable Single of a response model. The header comment says that several features are split into a submit endpoint and a separate query endpoint. It adds that the cover pair returns CoverTaskResponse from both calls, once as the commit reply and later as the status reply. That is a description of asynchronous work, yet the interface offers only the individual requests.

The cause of the gap is that a Retrofit Single stands for one HTTP exchange. When machineReviewResult is subscribed, it sends one POST to machineReviewQueryPath, emits one MachineReviewResultResponse and ends. If the review is still running, the caller receives a successful response that holds no final answer. The current comment on machineReviewQueryPath says that machineReviewResult polls this path, which promises more than the method does, so that wording needs correcting as well.

Today a caller that wants the final state has to resubscribe, insert a delay, decide when to stop and cancel everything when the screen goes away. None of that depends on the screen. It depends on the query endpoint, so it belongs next to the endpoint declarations. What does depend on the caller is how often to ask, how long to keep asking and which response counts as finished.

I do not want to guess at the finished state inside this file. The response models come from another package, and their status fields and values are not something these declarations establish. Each waiting function therefore takes an isFinished function over its own response type. A caller that also wants to stop on a failed task can return true for that state and then inspect the response it receives.

The obvious place for the waiting functions would be the interface itself, as methods with bodies. That is risky with Retrofit, because under Kotlin's older default-method scheme such a body does not become a real JVM default method. Retrofit would then meet an abstract method without an HTTP annotation and reject it when it is called. Top-level extension functions on SongApi avoid the problem whatever the compiler settings are, and they leave the interface that Retrofit implements exactly as it is.

I also considered one operation that submits and then polls. However, the song repository obtains a SongApi instance together with a single endpoint path, for instance the machine review query path, so an instance is probably configured for that path. An operation that used one instance for both submit and query could break that assumption. Waiting on the query alone touches one path only, and the caller still builds the query body from the commit reply as it does now.

The four public functions are awaitCoverTaskResult, awaitTaskResult, awaitLinkTask and awaitMachineReviewResult. Each one calls its existing query method and hands the resulting Single to a private generic helper, pollUntilFinished. The return type stays nullable, because the query methods return a nullable Single and the safe call passes a null through. This keeps the functions consistent with the rest of SongApi, and a caller treats their result just like that of the plain query.

The helper relies on repeatWhen, which resubscribes to the Single after each completion. With the RxJava 2 call adapter, every subscription clones the underlying Call, so a resubscription is a fresh request and not a replay of the old response. The same RequestBody is written each time. That is fine for a body built from a string or bytes, but it would fail for a one-shot stream, so the comment on the helper states this requirement.

Suppose a machine review finishes between the second and third query, with intervalMillis at 2000 and maxAttempts at 3. Under the present lines, machineReviewResult emits the first, unfinished response and stops. Under the new lines, the first query goes out immediately, the second 2000 milliseconds after the first response and the third 2000 milliseconds after the second. The filter drops the first two responses, and the third is emitted as the result.

Now take the same review with maxAttempts at 2. The take operator ends the sequence at the second response, nothing has passed the filter, and the concatenated error source signals a TimeoutException with the text "Not finished after 2 queries". There is no additional 2000 millisecond wait before that failure. Emitting the last unfinished response instead would be simpler, but every caller would then have to repeat its own check to learn whether the wait had succeeded.

Errors from a query are passed on directly: repeatWhen reacts only to completion, so a failed request ends the wait with its own exception. I prefer this to silent retries, because this file cannot tell a dropped connection that is worth retrying from a rejection that is permanent. An exception thrown by isFinished also reaches the subscriber as an error. Zero or negative values for the interval or the query limit are rejected with IllegalArgumentException when the function is called, provided the query method returns a Single.

Threads need some care. By default, delay moves its signal to the computation scheduler, and if the call adapter runs requests synchronously, every repeated request would then block a computation thread. Passing Schedulers.io() to delay keeps repeated requests on a thread that is meant for blocking work. The first query still runs wherever the caller subscribes, and later results may arrive on a background thread, so a caller that updates views needs observeOn. Disposing the returned Single cancels both a pending delay and a running request.

The remaining work is documentation. The header should explain why the extension functions exist, the interface comment should tell the next maintainer why they are not declared inside it, and the comment on machineReviewQueryPath should separate one query from a repeated one. No path constant, annotation or existing signature changes, so a caller that uses machineReviewResult directly still gets a single response from a single request.

Tests can use a fake SongApi whose query method returns a Single.fromCallable that counts its calls, with a TestScheduler installed through the RxJava io scheduler hook. They should pin down that a finished first response causes exactly one query, and that no second query starts before the full interval has passed. They should also check that the limit produces TimeoutException after exactly maxAttempts queries, that a query error ends the wait at once, and that disposal during a delay prevents any further query.

@@ -5,6 +5,9 @@
  * annotations read directly. Several features are split into a submit endpoint and a separate
  * query endpoint. The cover feature shows this most plainly: its submit and query calls both
  * return CoverTaskResponse, so one model carries both the commit reply and the later status reply.
+ * A query call sends one request and returns whatever state the task has at that moment. The await
+ * extension functions below the interface repeat such a query until the caller's own check accepts
+ * the response.
  */
 package com.priretro.ailab.net
 
@@ -26,14 +29,21 @@
 import com.valmenix.zoo.base.model.TaskResponse
 import com.valmenix.zoo.base.model.TaskResponseList
 import com.dordeno.mobile.platform.httpcore.BaseResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Retrofit builds the implementation of this interface at runtime. Every method shares the same
  * shape, so adding an endpoint means adding a path constant and a method annotated with it.
+ *
+ * Helpers that combine or repeat requests are extension functions below the interface, because
+ * Retrofit expects an HTTP annotation on every abstract method declared here.
  */
 interface SongApi {
     companion object ApiPaths {
@@ -69,8 +79,9 @@
         const val assetTasksTarnsPath = "/api/rest/ac/asset/tasks/tarns"
         const val machineReviewPath = "/api/rest/review/machine/review"
         /**
-         * This pairs with machineReviewPath: machineReview submits, and machineReviewResult polls
-         * this path with its own response model.
+         * This pairs with machineReviewPath: machineReview submits, and machineReviewResult sends
+         * one query to this path with its own response model. awaitMachineReviewResult repeats
+         * that query until the review is finished.
          */
         const val machineReviewQueryPath = "/api/rest/review/machine/queryResult"
         const val bannerConfigPath = "/api/rest/support/appConfig/queryBanner"
@@ -213,3 +224,79 @@
     @POST(ApiPaths.bannerConfigPath)
     fun appBanner(@Body requestBody: RequestBody?): Single<BannerConfig>?
 }
+
+/**
+ * Repeats queryCoverTaskResultDetail until isFinished accepts the response.
+ * Timing, threads and failures are described at pollUntilFinished.
+ */
+fun SongApi.awaitCoverTaskResult(
+    body: RequestBody?,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (CoverTaskResponse) -> Boolean
+): Single<CoverTaskResponse>? =
+    queryCoverTaskResultDetail(body)?.pollUntilFinished(intervalMillis, maxAttempts, isFinished)
+
+/**
+ * Repeats postTaskResultDetail, the query for a single task, until isFinished accepts the response.
+ * Timing, threads and failures are described at pollUntilFinished.
+ */
+fun SongApi.awaitTaskResult(
+    body: RequestBody?,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (TaskResponse) -> Boolean
+): Single<TaskResponse>? =
+    postTaskResultDetail(body)?.pollUntilFinished(intervalMillis, maxAttempts, isFinished)
+
+/**
+ * Repeats queryLinkTask until isFinished accepts the response.
+ * Timing, threads and failures are described at pollUntilFinished.
+ */
+fun SongApi.awaitLinkTask(
+    body: RequestBody?,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (LinkTaskResponse) -> Boolean
+): Single<LinkTaskResponse>? =
+    queryLinkTask(body)?.pollUntilFinished(intervalMillis, maxAttempts, isFinished)
+
+/**
+ * Repeats machineReviewResult until isFinished accepts the response.
+ * Timing, threads and failures are described at pollUntilFinished.
+ */
+fun SongApi.awaitMachineReviewResult(
+    body: RequestBody?,
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (MachineReviewResultResponse) -> Boolean
+): Single<MachineReviewResultResponse>? =
+    machineReviewResult(body)?.pollUntilFinished(intervalMillis, maxAttempts, isFinished)
+
+/**
+ * Sends the first query on subscription and each further one intervalMillis after the previous
+ * response. Every query writes the same request body, so the body must be repeatable.
+ *
+ * The result is the first response that isFinished accepts. If none of maxAttempts responses is
+ * accepted, the result is a TimeoutException. A failed query ends the polling with its own error.
+ *
+ * Repeated queries start on the io scheduler, so callers that touch views need observeOn.
+ */
+private fun <T : Any> Single<T>.pollUntilFinished(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinished: (T) -> Boolean
+): Single<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    val notFinished = Flowable.error<T> {
+        TimeoutException("Not finished after $maxAttempts queries")
+    }
+    return repeatWhen { completions ->
+        completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+        .take(maxAttempts.toLong())
+        .filter { isFinished(it) }
+        .concatWith(notFinished)
+        .firstOrError()
+}
